When the POS answers the payment request reminder with stage 1 and status 20, the command polls the status and resends, with no limit. A POS that stays busy keeps it looping forever and the caller never hears back. Stop after a few retries and report the error.

Today `processResponse` routes stage 1 with status 20 straight to `sendGetStatusCommand`. That sleeps, runs a `CommandGetStatus`, and on success calls `sendCommand` again on the same instance, so a new reminder goes out with a fresh UUID. Nothing counts these rounds. If the POS keeps answering stage 1 / status 20, the command cycles through poll and resend with no end. Neither the complete listener nor `onError` fires, so whoever started the reminder simply waits. The only way out is the get-status step itself failing.

I want to cap the busy retries per command. I will add an instance counter and a constant limit of three. The stage 1 / status 20 branch only polls and resends while the counter is below the limit, and increments it each time. Once the limit is reached, the pair goes to `onError(stage, status)`, the same path every other unhandled pair already takes. The resend goes through `sendCommand` on the same object, so the counter survives across resends and really bounds the loop. For that reason I don't reset it in `sendCommand`. The reminder is presumably built fresh for each request, so a per-instance counter is the right scope. I considered reporting through the existing stage 1 / status 15 listener call used when the status poll fails. But that would hide the real cause. Passing the actual stage and status through `onError` tells the caller the POS was busy.

The header comment says stage 1 with status 20 always triggers a poll and resend, and that all other pairs go to `onError`. Both statements become incomplete, so I'll reword them to mention the limit. Normal flows are untouched: stage 1 / status 0, stage 4 / status 0 and stage 5 / status 0 or 22 behave as before. A busy reply that clears within three rounds also behaves exactly as now.

Take a POS that replies stage 1 / status 20 four times in a row. Today that gives four polls and four resends, and the fifth reply would trigger yet another. With the change, the first three replies each trigger a poll and resend, and the fourth reaches `onError(1, 20)`. If the POS replies stage 1 / status 20 once and then stage 1 / status 0, the result is unchanged: one poll, one resend, then the host details are stored. A test should feed repeated busy responses and check that `onError` fires exactly on the fourth.

@@ -3,7 +3,8 @@
  * status 0 saves the host connection details and chain. Stage 4 with status 0 hands the exchange
  * to the host labelled "PAYMENT_REQUEST_REMINDER". Stage 5 with status 0 or 22 finishes the
  * command through the complete listener. Stage 1 with status 20 triggers a status poll followed by
- * a resend, and all other pairs go to onError.
+ * a resend, at most MAX_BUSY_RETRIES times per command; a further stage 1 with status 20 and all
+ * other pairs go to onError.
  */
 package com.fenlalio.slavesdk;
 
@@ -13,7 +14,12 @@
 
 class CommandPaymentRequestReminder extends BaseCommand {
 
+    private static final int MAX_BUSY_RETRIES = 3;
+
     private PaymentRequestReminderParams mReminderParams;
+
+    // Counts status-20 polls and resends for this command; it is kept across resends.
+    private int mBusyRetries = 0;
 
     public CommandPaymentRequestReminder(PaymentRequestReminderParams params) {
         mCommand = POSHandler.COMMAND_PAYMENT_REQUEST_REMINDER;
@@ -34,7 +40,12 @@
             mChain = mMPOSResponse.getResponse("CHAIN");
         } else if (stage == 1
                 && status == 20) {
-            sendGetStatusCommand();
+            if (mBusyRetries < MAX_BUSY_RETRIES) {
+                mBusyRetries++;
+                sendGetStatusCommand();
+            } else {
+                onError(stage, status);
+            }
         } else if (stage == 4 && status == 0) {
             sendDataToHost("PAYMENT_REQUEST_REMINDER");
         } else if (stage == 5 && (status == 0 || status == 22)) {
